The team member list fails badly when its inputs are not what it expects. Opened without a team id, it still asks the server for members of a missing team and gives no sign of the cause. A "刷新球队数据" event whose model is missing or has no team crashes the screen. A missing or malformed members result leaves an empty page blank, or crashes it. A tap on a position the list no longer holds also crashes. Each of these cases should leave the screen usable, with a clear message to the user where it matters.

Today `init()` reads the team id with `getArguments().getString("key_id")`. If the fragment was built without arguments, that call throws. If the arguments lack the key, `mTeamId` is simply null. The one known caller passes `mTeamBean.getId()` through `returnSquare`, and that id can be empty when the team bean is incomplete. From there `httpRequest` calls `getPlayersByTeam(false, mTeamId, 0, 20)` on every resume and every refresh. So a fragment with no team keeps asking the server for the members of nobody, and the user gets no hint of why the page stays empty.

I want the missing id to be noticed once and then handled wherever a request would go out. In `init()` I read the arguments into a local, accept a null bundle, and log through `LogUtils.LogD` with the same "huang" tag the file already uses. In `httpRequest` I check `StringUtils.isEmpty(mTeamId)` before calling the presenter. If the id is empty, I hide the list bottom views and call `dataStatus(3, ...)` with a message saying the team information is missing and the members cannot be loaded. Status 3 with a message is already how this fragment reports an empty team, so reusing it keeps the page in a shape the base class knows how to draw. No request is made in that case.

I could instead refuse to build the fragment in `returnSquare` when the id is empty. That would change what the caller gets back, though, and the caller would then have to cope with a null fragment. Handling it inside the fragment keeps `returnSquare` exactly as it is: the same signature, the same bundle key, the same return value.

The event handler is the clearest crash. For "刷新球队数据" it casts `event.model` straight to `PlayerBean` and then calls `tempTeam.getTeam().getId()` twice. A null model gets through the cast but fails on the first call. A model of another type throws a ClassCastException, and a player whose team is null throws a NullPointerException. Because the subscriber runs on the main thread, any of these takes down the whole screen, not just this fragment, and it can happen while the fragment is in the background listening to an event meant for someone else.

I guard the cast with `instanceof PlayerBean`, log and return if it fails, and read the team id once into a local. The local is null when `getTeam()` is null. The existing test, non-empty and equal to `mTeamId`, then runs on that local. As a side effect, an empty `mTeamId` can never match, so the event path cannot fire a request for a missing team either. The reload call in that branch stays the direct presenter call it is today.

For example, take an event with data "刷新球队数据" whose model is a `PlayerBean` with a null team. Today the first `getTeam().getId()` throws. With the guard, the local is null, `StringUtils.isEmpty` is true, and the event is ignored the same way events for other teams already are. An event whose model is null is logged and dropped instead of failing on the first `getTeam()` call.

The result handler has two weak spots. When `t` is null, the whole body is skipped. On a first load that leaves a page with neither items nor a status, so the user cannot tell a failed load from a slow one. When `t` is not a List, perhaps an error object or message handed back in its place, the cast `(List<PlayerBean>) t` throws at runtime. The cast is unchecked for the element type but checked for `List` itself.

I replace the `t != null` test with `t instanceof List`, which covers both cases, and return early after logging. If the list is empty and this was not a load-more, I show `dataStatus(3, ...)` with a message saying the load failed and suggesting a pull to refresh. A failed reload while members are already shown leaves them in place rather than wiping a good list for a bad answer. A failed load-more only logs, since the user still has the page they had.

Inside a real list I no longer trust every element. I iterate over a `List<?>` and add only entries that are `PlayerBean`. I count what I skip and log the count with the team id. Today a null entry goes straight into `mPlayers` and is probably dereferenced when the adapter binds its row, and the click handler would later hand that null to the detail screen. Filtering at this point keeps every later reader of `mPlayers` safe.

Everything after the add stays as it is. I keep the clear-on-fresh-load rule, `notifyDataSetChanged`, and the empty handling: on an empty fresh load, status 3 with "该球队暂无任何成员"; on an empty load-more, `showRemindDialog(2, 0)`. Because the early return replaces the outer `if`, that tail moves one level out in indentation, but its conditions and texts are unchanged.

For example, a result of a three-element list holding two players and a null on a fresh load gives this today: all three are added, the size is 3, and the null is probably a crash at bind time. With the new lines, two players are added, one skip is logged, and the page shows two rows. A null result on a first load today leaves a blank page. It now shows the load-failed status.

The click listener reads `mPlayers.get(i)` with no check. Since each result clears the list and the adapter is then notified, a tap delivered with a stale position during a refresh can land outside the list and throw IndexOutOfBoundsException. I check the position against `mPlayers.size()`, and also return on a null model, logging both. A valid tap still builds the same intent with the "key_model" extra and opens `BallPlayerDetailAty`.

Several comments become false and need mending: the class header, which says the list is fetched on every resume; the comment on the event filter; the comment on `httpRequest`; and the click comment. Each gains a clause for the new case. The "key_id" and "key_model" keys, the offset 0 and size 20, and the `false` flag stay as they are, since the presenter and the detail screen depend on them.

Tests should pin down several cases. A fragment built with an empty id makes no presenter call on resume and shows the missing-team status. Events whose model is null, of another type, or whose player has a null team neither crash nor reload. A null result and a non-list result on an empty first load show the failure status, and the same results leave a populated list untouched. Null entries are dropped from a list result. A click at an out-of-range position does nothing. The existing empty-team message and the load-more remind dialog should still appear exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one team, whose id is passed in through returnSquare, and opens a member's
  * detail screen on tap. The list is fetched from HomPresenter on every resume, on pull-to-refresh,
- * on a "点赞" event, and on a "刷新球队数据" event whose player belongs to this team. Results arrive in
- * updateViewWithLoadMore, which replaces the list. The fragment registers with EventBus in
+ * on a "点赞" event, and on a "刷新球队数据" event whose player belongs to this team. Without a team id no
+ * request is made and the page says so. Results arrive in updateViewWithLoadMore, which replaces the
+ * list; a missing or malformed result is reported on an empty page instead of leaving it blank, and
+ * entries that are not players are dropped. The fragment registers with EventBus in
  * initView; no unregister appears in this class.
  */
 package com.landalix.team.view.fragment;
@@ -67,7 +69,11 @@
 
     @Override
     protected void init() {
-        mTeamId = getArguments().getString("key_id");
+        Bundle arguments = getArguments();
+        mTeamId = arguments == null ? null : arguments.getString("key_id");
+        if (StringUtils.isEmpty(mTeamId)) {
+            LogUtils.LogD("huang", "PlayerFrg: no team id in arguments \"key_id\", members will not be loaded");
+        }
 
         mCommSmartRefresh.setOnRefreshListener(this);
 
@@ -83,7 +89,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Passes the tapped PlayerBean on to BallPlayerDetailAty as the "key_model" extra.
+                // Taps on a position the list no longer holds, or on an empty entry, are ignored.
+                if (i < 0 || i >= mPlayers.size()) {
+                    LogUtils.LogD("huang", "PlayerFrg: item click at position " + i + " outside list of size " + mPlayers.size());
+                    return;
+                }
                 PlayerBean model = mPlayers.get(i);
+                if (model == null) {
+                    LogUtils.LogD("huang", "PlayerFrg: item click at position " + i + " on an empty entry");
+                    return;
+                }
                 Intent intent = new Intent(frg, BallPlayerDetailAty.class);
                 intent.putExtra("key_model", model);
                 showActivity(frg, intent);
@@ -100,10 +115,15 @@
     public void eventUpdate(BaseEvent event) {
         int type = event.type;
         if (TextUtils.equals("刷新球队数据", event.data)) {
+            if (!(event.model instanceof PlayerBean)) {
+                LogUtils.LogD("huang", "PlayerFrg: \"刷新球队数据\" event without a player model: " + event.model);
+                return;
+            }
             PlayerBean tempTeam = (PlayerBean) event.model;
+            String eventTeamId = tempTeam.getTeam() == null ? null : tempTeam.getTeam().getId();
             // Reloads only when the event's PlayerBean has a non-empty team id equal to this
-            // fragment's mTeamId. Events for other teams are ignored.
-            if (!StringUtils.isEmpty(tempTeam.getTeam().getId()) && tempTeam.getTeam().getId().equals(mTeamId)) {
+            // fragment's mTeamId. Events for other teams, or for players without a team, are ignored.
+            if (!StringUtils.isEmpty(eventTeamId) && eventTeamId.equals(mTeamId)) {
                 ((HomPresenter) presenter).getPlayersByTeam(false, mTeamId, 0, 20);
             }
         } else if (TextUtils.equals("点赞", event.data)) {
@@ -113,38 +133,60 @@
 
     /**
      * Always asks for offset 0 and size 20 and passes false, whatever isLoadMore is, so each
-     * request replaces the list.
+     * request replaces the list. Without a team id no request is made and the page shows why.
      */
     @Override
     protected void httpRequest(boolean isLoadMore) {
         LogUtils.LogD("huang", "-=-=-=-=" + isLoadMore);
+        if (StringUtils.isEmpty(mTeamId)) {
+            hideAllListBottomView();
+            dataStatus(3, "未获取到球队信息，无法加载成员");
+            return;
+        }
         ((HomPresenter) presenter).getPlayersByTeam(false, mTeamId, 0, 20);
     }
 
     @Override
     public <T> void updateViewWithLoadMore(T t, boolean loadMore, String tag) {
         hideAllListBottomView();
-        if (t != null) {
-            List<PlayerBean> datas = (List<PlayerBean>) t;
-            // A fresh load replaces the list; a load-more result is appended to it.
+        if (!(t instanceof List)) {
+            // A missing or malformed result counts as a failed load: the current list stays, and an
+            // empty page says the load failed instead of staying blank.
+            LogUtils.LogD("huang", "PlayerFrg: unexpected players result for team " + mTeamId + ": " + t);
+            if (mPlayers.isEmpty() && !loadMore) {
+                dataStatus(3, "球队成员加载失败，请下拉刷新重试");
+            }
+            return;
+        }
+        List<?> datas = (List<?>) t;
+        // A fresh load replaces the list; a load-more result is appended to it. Entries that are
+        // not players are skipped.
+        if (!loadMore) {
+            mPlayers.clear();
+        }
+
+        int skipped = 0;
+        for (Object item : datas) {
+            if (item instanceof PlayerBean) {
+                mPlayers.add((PlayerBean) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.LogD("huang", "PlayerFrg: skipped " + skipped + " invalid entries in players of team " + mTeamId);
+        }
+        mPlayerAdp.notifyDataSetChanged();
+
+        // An empty fresh load shows status 3 with the message "该球队暂无任何成员"; an empty load-more
+        // shows remind dialog (2, 0).
+        if (mPlayers.isEmpty()) {
             if (!loadMore) {
-                mPlayers.clear();
+
+                dataStatus(3, "该球队暂无任何成员");
+            } else {
+                showRemindDialog(2, 0);
             }
-
-            mPlayers.addAll(datas);
-            mPlayerAdp.notifyDataSetChanged();
-
-            // An empty fresh load shows status 3 with the message "该球队暂无任何成员"; an empty load-more
-            // shows remind dialog (2, 0).
-            if (mPlayers.isEmpty()) {
-                if (!loadMore) {
-
-                    dataStatus(3, "该球队暂无任何成员");
-                } else {
-                    showRemindDialog(2, 0);
-                }
-            }
-
         }
     }
 }
